Each vendor-ROM test leans on a single source of evidence. The test that reads a system property gives up as soon as the reflective lookup of the hidden properties class fails. It then reports "not this ROM" even though the property could still be read another way. The tests that look at Build fields consult only the manufacturer name, although some devices carry the vendor's name in the brand field instead. A miss sends the user to the wrong overlay-permission page, or to none. Detection should draw on a second source wherever the first can come up empty.

Right now getSystemProperty has one path. It looks up android.os.SystemProperties by name, fetches its static get(String) and invokes it. Any exception along the way turns into null. The property-based ROM test passes that value to TextUtils.isEmpty, so null counts as "not this ROM". That lumps two very different outcomes together. An empty string from the reflective get means the property really is unset. A null means we never found out. If the hidden class is blocked, renamed or stripped on some build, the device is misclassified with no sign of why.

The Build-field tests have the matching weakness on their side. The test that checks for an upper-cased token, and the one that matches a token or the digits "360", both read only Build.MANUFACTURER. The Build.DISPLAY test falls back to an exact manufacturer match and nothing else. Build.BRAND is the field that names the badge on the device. When the manufacturer field holds the name of the factory that built a handset and the brand holds the vendor's name, all of these tests miss. The callers run these tests in a fixed else-if chain to pick the right vendor helper. A miss there means the generic path is taken and the user lands on a page that does not manage the overlay op.

For the property read, I keep the reflective lookup as the first source, because it is cheap and exact. Its body moves unchanged into a private readThroughReflection. getSystemProperty becomes a short chain. If reflection gives null, it runs the getprop command with the key. If that also gives null, it loads /system/build.prop into a java.util.Properties and takes the key from there. The key rule is that only null moves on to the next source. An empty string from reflection already says "unset", and asking again would just cost a process launch for the same answer. That also keeps today's results on every device where reflection works, which is probably most of them.

getprop prints an empty line for a key that is not set. So I treat both an empty first line and no output at all as "", which is what the reflective get returns for the same case. Only a failure to start or read the process yields null. The process is destroyed and the reader closed in a finally block. I keep the file's style of catching Exception and returning null rather than letting anything escape, since a property read must never crash the overlay flow. I avoid try-with-resources and write the finally blocks by hand, which needs nothing beyond what older API levels offer.

The build.prop step is a last resort. On newer releases the file may not be readable, and many properties live in other prop files. A key missing from the file therefore gives null, meaning "unknown", not "". The callers cannot tell the difference anyway, since isEmpty returns true for both. The doc comment now lists the three sources and still promises null when none of them can be read. The property test's own comment about null or an empty string stays true as written.

For the Build fields, I add a private helper fieldContains(field, token). It returns false for a null field and otherwise checks whether the upper-cased field contains the token. The manufacturer-only test becomes two calls, one on Build.MANUFACTURER and one on Build.BRAND. The "360" test becomes four calls. Upper-casing leaves digits alone, so matching "360" in the upper-cased field is the same as the old case-sensitive digit match, and "QIKU" keeps its case-insensitive match. Its comment is reworded to say this and to mention the brand. The Build.DISPLAY test keeps its exact equalsIgnoreCase on the manufacturer and gets the same comparison on Build.BRAND, rather than a contains check that would loosen its current meaning. I deliberately leave the default-locale toUpperCase as it is, so no existing match shifts under a different locale rule.

I also considered merging everything into one resolver that returns an enum of ROMs. The callers, though, each ask the four boolean tests in their own order, and their signatures have to stay. Widening each test in place keeps every call site compiling and keeps the else-if order meaningful. That order still matters. A device whose brand now matches an earlier test takes that branch before a later one, exactly as a manufacturer match would today.

Here is a concrete case. Suppose the reflective lookup throws on a device where the property holds "V12". Today getSystemProperty returns null and the property test returns false. With the change, getprop prints "V12", the trimmed line comes back, and the test returns true. Suppose instead Build.MANUFACTURER is "ACME" and Build.BRAND is "360". Today the digit test is false because only the manufacturer is read. Afterwards fieldContains(Build.BRAND, "360") makes it true. When both fields are null, every new call still returns false, as the old null guards did.

The edge cases are about cost and correctness. Launching getprop is far slower than the reflective call, but it only happens when reflection has already failed. Each detection call may repeat that work. I do not add any memoising here, since detection runs only when a permission screen is shown. If the process prints more than one line, only the first is used, which is all getprop emits for a single key. A property value with surrounding whitespace is trimmed, so a value of only spaces becomes "" and counts as unset, as isEmpty would want.

Imports grow by BufferedReader, File, FileInputStream, IOException, InputStream, InputStreamReader and Properties, all from the standard library. Nothing outside the class changes. getSystemProperty keeps its name and package-private signature, the new readers are private, and checkOverlayOp and openPermissionPage are untouched.

A test should pin down a few things. First, an empty string from the reflective path is returned without consulting getprop. Second, null from reflection falls through to the next source. Third, a null from every source still makes the property test false. For the Build fields, it should set MANUFACTURER and BRAND separately and check that each test fires for a token in either field. It should also confirm that "qiku" in lower case still matches while "360" needs the literal digits.

@@ -14,7 +14,14 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Properties;
 
 /**
  * Tells which vendor ROM the device runs, for the overlay-permission pages that differ per ROM.
@@ -30,24 +37,93 @@
     public static boolean isMeizuRom() {
         String display = Build.DISPLAY;
         return (display != null && display.toLowerCase().contains("flyme"))
-                || "meizu".equalsIgnoreCase(Build.MANUFACTURER);
+                || "meizu".equalsIgnoreCase(Build.MANUFACTURER)
+                || "meizu".equalsIgnoreCase(Build.BRAND);
     }
 
     public static boolean isHuaweiRom() {
-        return Build.MANUFACTURER != null && Build.MANUFACTURER.toUpperCase().contains("HUAWEI");
+        // The brand can name the vendor when the manufacturer names the factory that built the
+        // device, so both fields are checked.
+        return fieldContains(Build.MANUFACTURER, "HUAWEI") || fieldContains(Build.BRAND, "HUAWEI");
     }
 
     public static boolean isQikuRom() {
-        // Only the QIKU test ignores case; "360" is matched as plain digits in the manufacturer
-        // name.
-        return Build.MANUFACTURER != null
-                && (Build.MANUFACTURER.toUpperCase().contains("QIKU") || Build.MANUFACTURER.contains("360"));
+        // Both tokens are matched in the upper-cased field; "360" has no letters, so it is still
+        // matched as plain digits. The brand is checked as well as the manufacturer name.
+        return fieldContains(Build.MANUFACTURER, "QIKU") || fieldContains(Build.MANUFACTURER, "360")
+                || fieldContains(Build.BRAND, "QIKU") || fieldContains(Build.BRAND, "360");
     }
 
     /**
-     * Reads a system property through the hidden SystemProperties class; null when it cannot be read.
+     * Whether a Build field, upper-cased, contains the given upper-case token; a null field never
+     * matches.
+     */
+    private static boolean fieldContains(String field, String token) {
+        return field != null && field.toUpperCase().contains(token);
+    }
+
+    /**
+     * Reads a system property through the hidden SystemProperties class, falling back to the getprop
+     * command and then to /system/build.prop; null when no source can be read. An empty string means
+     * the property is unset and is returned without asking the other sources.
      */
     static String getSystemProperty(String key) {
+        String value = readThroughReflection(key);
+        if (value == null) {
+            value = readThroughGetprop(key);
+        }
+        if (value == null) {
+            value = readFromBuildProp(key);
+        }
+        return value;
+    }
+
+    private static String readThroughGetprop(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[] {"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            // getprop prints an empty line, or nothing, for an unset key; both read as the empty
+            // string the reflective get returns.
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private static String readFromBuildProp(String key) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(new File("/system/build.prop"));
+            Properties properties = new Properties();
+            properties.load(in);
+            // A key missing from this file may still be set elsewhere, so it stays unknown.
+            return properties.getProperty(key);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String readThroughReflection(String key) {
         try {
             // SystemProperties is not in the public SDK, so its static get(String) is looked up by
             // reflection and invoked with a null receiver.
